The order list always opens on the first status tab (待付款). A screen that links here cannot open it directly on, say, the shipped or refund tab. The activity should accept an optional "type" intent extra from 1 to 4 that selects the starting tab, highlight it, and load it first.

Right now `type` starts at 1 and nothing in `onCreate` changes it. The only intent extra read is "num", which is parsed with `Integer.parseInt` inside an empty catch. The tabs can only be switched after the screen is up, through `TitleClick`. Any caller that wants to show the user a particular group of orders has to land them on tab 1 and rely on them tapping over.

I want the starting tab to come from the intent the same way "num" does. I read it as a string extra and parse it under the same empty-catch pattern. A missing extra makes `parseInt(null)` throw, so the default stays 1. I only accept values 1 to 4, because `TitleClick` highlights nothing outside that range and the server expects those status values.

The subtle part is ordering. I must not simply call `TitleClick(startType)` after `getDatas()`. `TitleClick` fires `getData()` whenever `type != tag`, and `onResume` runs right after `onCreate` and also resets `page` to 1 and calls `getData()`. That would send two identical first-page requests. So I assign `type` first and then call `TitleClick(type)`. With `type == tag`, it only sets `adapter.tag`, repaints the four tab icons and colours, and notifies the adapter. The single load then happens in `onResume` with the right `type`. The call has to come after `initViews()` and `getDatas()`, because it touches the tab views and `adapter`. When no valid extra is given, I skip the call entirely, so the default path behaves exactly as it does today.

For an extra of "3", the first request now carries type=3, tab 3 is shown pressed, and `adapter.tag` is 3. Today the same intent gives type=1 with tab 1. An extra of "7" or "abc", or no extra at all, leaves `type` at 1 and makes no `TitleClick` call. A test should cover these cases: "3" selects tab 3 with exactly one request, out-of-range or non-numeric values keep tab 1, and an absent extra changes nothing. I also document on the `type` field that it can be preset this way.

@@ -65,6 +65,10 @@
 	 * drop-down entries.
 	 */
 	public int orderType = 0;//全部订单
+	/**
+	 * Status tab, 1 to 4. Starts at 1 unless the intent carries a "type" extra in that range, which
+	 * onCreate applies before the first load in onResume.
+	 */
 	public int type = 1;//默认 待付款
 	/**
 	 * The next page to request: a successful response increments it, so a later getData call
@@ -85,10 +89,21 @@
 			// leaves num at 0, which hides the badge.
 			num = Integer.parseInt(getIntent().getStringExtra("num"));
 		} catch (Exception e) {}
+		int startType = 0;
+		try {
+			// An optional "type" extra opens the list on another status tab; anything other than
+			// a number from 1 to 4 keeps the default tab.
+			startType = Integer.parseInt(getIntent().getStringExtra("type"));
+		} catch (Exception e) {}
 		// initViews must run first because getDatas attaches listeners to the buttons that
 		// initViews looks up.
 		initViews();
 		getDatas();
+		if(startType >= 1 && startType <= 4){
+			// type is set first so TitleClick only highlights the tab; onResume does the load.
+			type = startType;
+			TitleClick(type);
+		}
 	}
 
 	@Override
